In the store finder's size list, only a tap on a row can move the highlight. The screen that owns the adapter cannot preselect a known size or clear an outdated choice. Let it do both from code, without triggering the click handler; taps should keep working as today.

The highlighted row is held in `selectedItem`, a private field that starts at -1. The only place that moves it is the click listener on `textView`, which stores the captured position, notifies the old and new rows, and then calls `onClickListener.onClick(mapItem)`. The owning fragment keeps the adapter in a property and supplies the click lambda, so it has an instance to call but nothing on it that changes the highlight. Once a row has been tapped, nothing here returns `selectedItem` to -1 either.

I want a public function that takes a `Size?`, because a caller naturally knows the size rather than its adapter position. Exposing `selectedItem` would be shorter, but every caller would then have to find the position and remember both notifications. The click and the new function need the same state change, so I move it into one private helper and leave the `onClick` call in the listener. That way, selecting from code never looks like a tap. Rows are matched with `==`, and a null or unmatched size gives -1, which clears the highlight.

Take rows S, M, L with `selectedItem` at 0. Passing M finds index 1 and rebinds rows 0 and 1; passing null instead stores -1 and rebinds only row 0. Today a first tap on L calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The helper skips -1, since it is not a row, so that tap notifies only row 2 and the highlight ends up in the same place. The comment on `selectedItem` also has to lose its "yet", because -1 can now follow an earlier selection.

The lookup uses the list the adapter holds at that moment. `ListAdapter` may apply a submitted list later, so a caller should wait until it is in place; on an empty list the call just clears the selection. Whether `Size` equality includes fields that change after loading still has to be checked, because a separately built copy might then not match. Tests should pin down a match, a null, an unmatched size, and that only a tap runs the click handler.

@@ -21,9 +21,26 @@
         MyDiffUtil
     ) {
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected.
      */
     private var selectedItem = -1
+
+    /**
+     * Highlights the first row equal to [size] without calling the click listener. Null, or a size
+     * that is not in the current list, clears the selection. Call it once the list is in place.
+     */
+    fun selectSize(size: Size?) {
+        moveSelection((0 until itemCount).indexOfFirst { getItem(it) == size })
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousItem = selectedItem
+        selectedItem = position
+        // rebind both rows so the highlight moves; -1 is not a row
+        if (previousItem != -1) notifyItemChanged(previousItem)
+        if (position != -1) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemProductSizeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -54,12 +71,9 @@
 
                 binding.size = mapItem
                 textView.setOnClickListener {
-                    val previousItem = selectedItem
                     // position is the one captured at bind time, and the click stores it as the
                     // new selection.
-                    selectedItem = position
-                    notifyItemChanged(previousItem) // rebind both rows so the highlight moves
-                    notifyItemChanged(position)
+                    moveSelection(position)
                     onClickListener.onClick(mapItem)
                 }
             }
